While an entry keeps failing, the consumer retries it at the same fixed interval forever, hammering a destination that may be down for a long time. Whoever creates the thread should be able to let the pause grow up to a chosen ceiling and shrink back after a success. Existing callers keep the fixed pause.

When the executor throws, the entry stays at the head of the queue and the thread sleeps for tempoSleepErroProcesso before trying again. That value never varies, so one number has to serve two opposite needs: a short pause recovers quickly from a passing fault, while a long one avoids repeating a doomed call, with its error output, throughout a long outage. With 1000 ms, the tenth failure in a row waits exactly as long as the first.

I want the ceiling to be optional and given at construction, next to the pause it extends. The places that create this thread today pass four arguments and start it straight away, so a five-argument constructor that delegates to the current one leaves them alone, and a setter would suit that usage less well. Giving up after some number of attempts is not an alternative: the comment on the catch says the message must always be kept until someone looks into the error. Only the waiting time should vary.

The pause in use lives in a field that starts at zero. On each failure it becomes twice its last value, limited by the ceiling but never below the configured pause. With 1000 and a ceiling of 5000, consecutive failures wait 1000, 2000, 4000, 5000 and then 5000 again. Without a ceiling the limit is zero, so the result is always 1000, as now. A ceiling below the base pause also gives the fixed pause, and a base of zero stays at zero because there is nothing to double.

The reset belongs after the queue removal, not right after the executor returns. If the removal itself throws, control reaches the same catch and the entry is probably still there, so the growth should carry on. The header comment promises a fixed pause and has to describe the optional growth too. A test should pin the sequence above, the return to 1000 after a processed entry, and the constant pause with the four-argument constructor.

@@ -2,7 +2,8 @@
  * Runs an endless consumer loop over a persistent file queue: it reads the head entry, hands it to
  * the injected executor, and removes the entry only after the executor returns without throwing. A
  * failed entry stays in the queue and the loop pauses for tempoSleepErroProcesso milliseconds
- * before reading again, so the entry is retried rather than dropped. seqThread and the executor's
+ * before reading again, so the entry is retried rather than dropped. If a maximum pause is given,
+ * the pause doubles on each consecutive failure up to that maximum. seqThread and the executor's
  * identifier are used only to tag the log lines.
  */
 package com.fensaro.components.monitoramento.servidor;
@@ -22,6 +23,18 @@
 	private int seqThread;
 
 	private IntExecutorEventoMonitoramento procEvento;
+
+	private long tempoSleepErroMaximo;	// Zero: pausa fixa
+	private long tempoSleepErroAtual;
+
+	// Lets the pause after a failed execution double on each consecutive failure, from
+	// pTempoSleepErroProcesso up to pTempoSleepErroMaximo.
+	public ThreadProcessadoraEvento(FilaPersistenteArquivoSerial pFilaGravacao, int pSeqThread,
+		IntExecutorEventoMonitoramento pProcEvento, long pTempoSleepErroProcesso, long pTempoSleepErroMaximo)
+	{
+		this(pFilaGravacao, pSeqThread, pProcEvento, pTempoSleepErroProcesso);
+		this.tempoSleepErroMaximo = pTempoSleepErroMaximo;
+	}
 
 	public ThreadProcessadoraEvento(FilaPersistenteArquivoSerial pFilaGravacao, int pSeqThread,
 		IntExecutorEventoMonitoramento pProcEvento, long pTempoSleepErroProcesso)
@@ -72,6 +85,7 @@
 					filaGravacao.remove();
 					CSIDebug.println("ThreadProcessadoraEvento::run()::thread "
 						+ procEvento.getIdfProcessoMonitoramento() + " de sequencial " + this.seqThread + "::mensagem removida com sucesso: ");
+					tempoSleepErroAtual = 0;
 						
 				}
 				catch (Throwable e)	// NÃO	colocar na fila. Manter mensagem sempre. Alguém vai verificar erro.
@@ -81,7 +95,10 @@
 					CSIDebug.println(e);
 					try
 					{
-						Thread.sleep(tempoSleepErroProcesso);	// Evita looping
+						// Without a maximum this is always tempoSleepErroProcesso.
+						tempoSleepErroAtual = Math.max(tempoSleepErroProcesso,
+							Math.min(tempoSleepErroAtual * 2, tempoSleepErroMaximo));
+						Thread.sleep(tempoSleepErroAtual);	// Evita looping
 					}
 					catch (Exception ee)
 					{
